AlertDialogFragment gives callers two choices for the description height. With no height set, long text is neither capped nor scrollable, so it can push the buttons down. With setContentMinHeight, the view is pinned to one exact height, and short text then leaves a gap.

Let callers set an upper limit in dp with setContentMaxHeight, so that the description follows its text up to the limit and scrolls beyond it. If both setters are used, the content height is the lower bound and wins over a smaller maximum. Dialogs that do not set a maximum must behave as today.

The description has two height modes today, chosen by one test at the end of onViewCreated. If descriptionHeight is not -1f, the code sets binding.mTvDescription.height to that dp value in pixels, gives the scroll bar a size of 4 and installs a ScrollingMovementMethod. Otherwise it only sets the scroll bar size to 0. Nothing lies between an exact height and no height control at all.

Both modes fit badly when the caller does not know the length of the text. The update dialog is a good example, because UpdateActivity passes a message variable as the description. Without a height, a long message gets no cap and no movement method from this code, so the text probably pushes the buttons towards or past the bottom of the screen. With a height, a one-line message sits in a box sized for the long case.

The name setContentMinHeight hides the second problem. On a TextView, setHeight sets the minimum and the maximum to the same value, so the setter fixes the height instead of setting a floor. I cannot simply make it a real minimum, because OrderDetailActivity calls setContentMinHeight(100F) and today gets a box of exactly 100dp whose text scrolls. If that became a floor alone, long text there would grow without limit, so the setter on its own has to keep its present effect.

The missing piece is therefore a separate maximum. I add setContentMaxHeight, which stores a dp value in descriptionMaxHeight with the same -1f marker for "not set". This matches how descriptionHeight already works and how callers already configure the fragment before it is shown. Adding a parameter to newInstance is the other obvious route, but neither the existing height nor outside-touch cancelling is set there, so a setter is the more consistent place.

The combination of both setters needs a defined meaning. When a maximum is present, I treat descriptionHeight as minHeight and the new value as maxHeight, so the older setter finally does what its name says. No existing caller can be affected by this, because reaching that branch requires a call to the new setter. Letting one setter silently cancel the other would be simpler, but it would throw away a value that the caller gave on purpose.

The two values can also contradict each other, for example a height of 300f with a maximum of 200f. I pass the larger of the two to maxHeight through maxOf, so both bounds become 300dp and the box is effectively fixed at that height. The same expression covers a maximum without a height, because descriptionHeight is then -1f and any sensible maximum is larger. TextView applies its minimum after its maximum anyway, but I prefer the rule to stand in this code and in the setter's comment.

Some values show the difference. Take a caller that wants at most 200dp, with one text that needs 60dp and another that needs 500dp. Under the present lines, setContentMinHeight(200f) gives 200dp for both, which leaves 140dp empty around the short text, while setting nothing leaves the long text at its full 500dp if the layout wraps it. With setContentMaxHeight(200f), the short text takes 60dp, and the long one stops at 200dp and scrolls. If setContentMinHeight(100f) is called as well, the short text gets 100dp, a text of 160dp gets 160dp, and the long one still stops at 200dp.

Scrolling needs no measurement of the text. I install the movement method and the scroll bar size of 4 whenever a height or a maximum is given, because whether the text overflows is only known after layout. When the text fits, there is nothing to scroll and the platform has no scroll bar thumb to draw. A dialog with neither value still gets only setScrollBarSize(0), exactly as now.

With three outcomes instead of two, the block is too long to sit comfortably at the end of onViewCreated, so I move it into a private applyDescriptionHeight called from the same position. The comments have to follow. The note on descriptionHeight says that onViewCreated tests the marker, and the setter's comment calls the value simply the height, which is incomplete once a maximum can turn it into a lower bound. The overview at the top of the class file should mention the limit too.

Tests should pin four cases on the description view: neither setter, height only, maximum only, and both, including a maximum smaller than the height. The height-only case matters most for compatibility, so it should check that minHeight and maxHeight both equal the converted value. The maximum-only case should measure a short and a long text. One thing still has to be checked in the layout: a TextView ignores maxHeight when its parent imposes an exact height, although the existing height setting probably already relies on that not being so.

@@ -4,7 +4,8 @@
  * The caller tweaks the public fields and setters before the dialog is shown, because they are
  * only read later. onCreateView inflates the binding, onViewCreated applies the button style and
  * then the per-field text, color, visibility and description settings, and onStart sizes the
- * window and sets outside-touch cancelling.
+ * window and sets outside-touch cancelling. The description keeps the layout's own height unless
+ * the caller sets a content height, a maximum height or both; it can then scroll.
  */
 package com.fenterel.client.widget.dialog
 
@@ -56,10 +57,14 @@
     var negativeVisibility = true
     private var onTouchOutside = false
     /**
-     * -1f is the "no fixed height" marker that onViewCreated tests before applying a scrolling
-     * height.
+     * -1f is the "no height given" marker. On its own, any other value is the exact height;
+     * together with descriptionMaxHeight it is only the lower bound.
      */
     private var descriptionHeight = -1f
+    /**
+     * -1f is the "no maximum" marker; any other value is the upper bound of the height in dp.
+     */
+    private var descriptionMaxHeight = -1f
 
     /**
      * Only applied in onStart, so it must be called before the dialog starts to take effect.
@@ -68,9 +73,21 @@
         onTouchOutside = cancel
     }
 
-    /** The description's height in dp. */
+    /**
+     * The description's height in dp. This is the exact height, unless setContentMaxHeight is
+     * called too; longer text may then grow past it.
+     */
     fun setContentMinHeight(height: Float) {
         descriptionHeight = height
+    }
+
+    /**
+     * The description's maximum height in dp. The description follows its text up to this height
+     * and scrolls beyond it. A larger setContentMinHeight value wins over the maximum. Must be
+     * called before the dialog is shown.
+     */
+    fun setContentMaxHeight(height: Float) {
+        descriptionMaxHeight = height
     }
     // 0 keeps the layout's own button style, 1 applies the rounded red buttons
     var buttonStyle = 1
@@ -165,6 +182,31 @@
         }
     }
 
+    /**
+     * Without a height or a maximum only the scroll bar size is set, to 0. Otherwise the
+     * description scrolls with a visible scroll bar once its text is taller than the view.
+     */
+    private fun applyDescriptionHeight() {
+        val hasHeight = descriptionHeight != -1f
+        val hasMaxHeight = descriptionMaxHeight != -1f
+        if (!hasHeight && !hasMaxHeight) {
+            binding.mTvDescription.setScrollBarSize(0)
+            return
+        }
+        if (hasMaxHeight) {
+            if (hasHeight) {
+                binding.mTvDescription.minHeight = DM.dpToPx(descriptionHeight).toInt()
+            }
+            // A maximum below the given height is raised to it, so the bounds never contradict.
+            val upperBound = maxOf(descriptionHeight, descriptionMaxHeight)
+            binding.mTvDescription.maxHeight = DM.dpToPx(upperBound).toInt()
+        } else {
+            binding.mTvDescription.height = DM.dpToPx(descriptionHeight).toInt()
+        }
+        binding.mTvDescription.setScrollBarSize(4)
+        binding.mTvDescription.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSimpleAlertBinding.inflate(inflater, container, false)
         return binding.root
@@ -237,15 +279,7 @@
         if (descriptionBold) {
             binding.mTvDescription.typeface = Typeface.DEFAULT_BOLD
         }
-        // A fixed height turns on scrolling with a visible scroll bar; without it the scroll bar
-        // size is set to 0.
-        if (descriptionHeight != -1f) {
-            binding.mTvDescription.height = DM.dpToPx(descriptionHeight).toInt()
-            binding.mTvDescription.setScrollBarSize(4)
-            binding.mTvDescription.movementMethod = ScrollingMovementMethod.getInstance()
-        } else {
-            binding.mTvDescription.setScrollBarSize(0)
-        }
+        applyDescriptionHeight()
     }
 
     private fun calculateWidth(): Int {
